The main presenter sets up the SDK in two places, once from the saved configuration at launch and once when a fresh one arrives, and the two copies have to be kept identical by hand. The replies for binding and unbinding WeChat are likewise handled by two identical branches, and the names under which the configuration and login are stored are retyped at every use. Please bring each of these down to a single definition, so a later change to the SDK setup cannot reach one path and miss the other. Behaviour, stored data and the shared configuration must stay exactly as they are.

The SDK start-up sequence exists twice. The constructor reads the saved bean, stores it in the static mainEntity, builds a Config with server URL, app id, MQTT URL and title, logs it as JSON and passes it to KLSdkUtil.init. The app_config branch of onSuccess does the same to the bean that has just arrived, and then saves it. The seven lines from new Config() to init are the same in both, down to the title text and the "tcp://" prefix.

That repetition is the real weakness, because the two copies serve different moments of one feature. If someone adds a setting to the fetched path only, the app is right after the first reply and wrong at the next launch until app_config answers again. A slip in the other direction is hidden as soon as the fresh reply comes in. Either mistake is easy to make and hard to notice, since each path looks complete when read alone.

The reply handling has a smaller case of the same thing. The bind_openid and unbind_openid branches both cast the object to LoginBean, store it under "login" and hand it to mView.loginBean. Nothing distinguishes them except the URL they test. One condition that accepts either URL says this directly, and the reader no longer has to compare two bodies to find out that they match.

For the configuration I want one private method, applyConfig, that publishes the entity and starts the SDK, with a small static toSdkConfig beneath it that only translates the entity into a Config. Splitting the translation off keeps the mapping of fields in one readable block, while applyConfig shows the sequence: publish, build, log, init. Saving stays outside, in the onSuccess branch, because the constructor has just read the saved copy and writing it back would be a new side effect.

I considered having applyConfig take the activity as a parameter, which would let the constructor stay in its present order. The class already keeps the activity in a field, though, and the method is an instance method, so using the field is simpler. The price is that the constructor must assign this.activity before anything else. At present that assignment comes after the block that calls init, which works only because init receives the constructor parameter. Left where it is, the new method would pass null to init on every launch with a saved config. Moving it to the first line avoids that, and since it is a plain field assignment, nothing else depends on its old position.

The order inside applyConfig matters too. Today both paths assign the static mainEntity before the Config is built, and I keep that. HomePageFragment tests MainPresenter.mainEntity for null, and several tests wait until it is non-null, so the field has to stay public, static and set at the same point in the sequence. MainActivity builds the presenter with the activity and the view, and that signature does not change either.

Using entity as the name of the method parameter and of the local in onSuccess also removes the shadowing in the app_config branch. There, a local called mainEntity hides the static field, and a two-line comment exists purely to explain why the assignment needs the class name. Once neither the method nor the branch has a variable of that name, the plain assignment in applyConfig reaches the static field, and the comment has nothing left to explain.

The preference keys are the last repeated item. "config" is typed three times, for the check, the read and the save; "login" is typed for both bind replies and again for the removal on logoff. A typo in one of them would compile and quietly split reader from writer. Two private constants fix that. Their values must remain exactly "config" and "login", because installed apps already hold data under those names and other screens probably read the login bean by the same text. I say so in the comment on the constants.

Take a saved entity whose getServer() gives "s", getApp_id() gives "a" and getMq_address() gives "m:1". Under the present constructor the Config gets server URL "s", app id "a", MQTT URL "tcp://m:1" and the fixed title, and init receives it with the activity. With the shared method the same four values are set in the same order, logged once and passed to init with the same activity. If that entity arrives as an app_config reply instead, the result is the same, followed by one putBean under "config", as now.

For the replies, take a LoginBean arriving with Constants.unbind_openid. Today the first test fails, the second matches, the bean is stored under "login" and the view receives it. Afterwards the first condition matches through its second half and the same two calls run in the same order. A reply for userLogoff still fails that condition, moves on to its own branch, and removes the stored login before starting LoginActivity.

Failure cases should stay put as well. If getBean returned null for a key that exists, the present constructor would set mainEntity to null and then fail on getServer(). The new code does precisely the same, two calls deeper. I don't want to slip in a guard here, since that would be a decision about behaviour rather than tidying. The "===================" log line ahead of the config handling also stays.

Tests should pin the equivalence of the two start-up paths: a presenter built with a saved config and one that receives the same entity through onSuccess should hand equal Config values to the SDK, each with a non-null activity. It is also worth checking that construction alone does not write the preferences, that both WeChat replies replace the stored login and reach the view once, and that the stored keys are still "config" and "login". The header comment at the top should mention the shared path, so that the next person adding a setting goes straight to it.

@@ -2,7 +2,8 @@
  * Drives the main screen by asking MainModel for app configuration, logoff and WeChat bind or
  * unbind, and routing every reply in onSuccess by its URL constant. Configuration initialises
  * KLSdk with server, app id and MQTT address. This happens in the constructor from a saved copy
- * when one exists, and again when a fresh copy arrives, which is then saved. Bind and unbind
+ * when one exists, and again when a fresh copy arrives, which is then saved; both cases go
+ * through applyConfig. Bind and unbind
  * replies replace the stored login bean and pass it to the view, while logoff clears it and
  * returns to login.
  */
@@ -26,6 +27,13 @@
 import com.eldaria.userterminal.main.view.IMainView;
 
 public class MainPresenter extends BasePresenter<IMainView> implements RequestCallBack {
+    /**
+     * Preference keys under which the config and the login bean are stored. Installed apps already
+     * hold data under these names, so the values must not change.
+     */
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_LOGIN = "login";
+
     Activity activity;
     MainModel model;
     /**
@@ -35,19 +43,12 @@
     public static MainEntity mainEntity;
 
     public MainPresenter(Activity activity, IMainView mView) {
+        this.activity = activity;
         // When a config was saved earlier, the SDK starts here before app_config() returns; with
         // no saved copy nothing is initialised yet.
-        if (SharedPreferencesUtils.contains(activity, "config")) {
-            mainEntity = (MainEntity) SharedPreferencesUtils.getBean(activity, "config");
-            Config config = new Config();
-            config.setServerUrl(mainEntity.getServer());
-            config.setAppId(mainEntity.getApp_id());
-            config.setMqttUrl("tcp://" + mainEntity.getMq_address());
-            config.setTitle("蓝牙项目");
-            LogUtil.v(new Gson().toJson(config));
-            KLSdkUtil.init(activity, config);
+        if (SharedPreferencesUtils.contains(activity, KEY_CONFIG)) {
+            applyConfig((MainEntity) SharedPreferencesUtils.getBean(activity, KEY_CONFIG));
         }
-        this.activity = activity;
         model = new MainModel();
         this.mView = mView;
 
@@ -85,6 +86,29 @@
         model.unbind_openid(Constants.unbind_openid, this);
     }
 
+    /**
+     * Publishes the config in {@link #mainEntity} and starts the SDK with it. Used for the saved
+     * copy as well as the fetched one; the activity field must be set before the call.
+     */
+    private void applyConfig(MainEntity entity) {
+        mainEntity = entity;
+        Config config = toSdkConfig(entity);
+        LogUtil.v(new Gson().toJson(config));
+        KLSdkUtil.init(activity, config);
+    }
+
+    /**
+     * Translates the app configuration into the form the SDK expects.
+     */
+    private static Config toSdkConfig(MainEntity entity) {
+        Config config = new Config();
+        config.setServerUrl(entity.getServer());
+        config.setAppId(entity.getApp_id());
+        config.setMqttUrl("tcp://" + entity.getMq_address());
+        config.setTitle("蓝牙项目");
+        return config;
+    }
+
     @Override
     public void onSuccess(String url, Object obj) {
         // Replies that arrive after the view is cleared are dropped, logoff and config replies
@@ -92,37 +116,25 @@
         if (mView == null) {
             return;
         }
-        if (Constants.bind_openid.equals(url)) {
+        if (Constants.bind_openid.equals(url) || Constants.unbind_openid.equals(url)) {
+            // Both replies carry a login bean that replaces the stored one.
             LoginBean bean = (LoginBean) obj;
-            SharedPreferencesUtils.putBean(activity, "login", bean);
-            mView.loginBean(bean);
-        } else if (Constants.unbind_openid.equals(url)) {
-            LoginBean bean = (LoginBean) obj;
-            SharedPreferencesUtils.putBean(activity, "login", bean);
+            SharedPreferencesUtils.putBean(activity, KEY_LOGIN, bean);
             mView.loginBean(bean);
         } else if (Constants.userLogoff.equals(url)) {
             // The stored login is removed first, then the login screen opens and finish() closes
             // this one.
-            SharedPreferencesUtils.remove(activity, "login");
+            SharedPreferencesUtils.remove(activity, KEY_LOGIN);
             activity.startActivity(new Intent(activity, LoginActivity.class));
             activity.finish();
 
         } else if (Constants.app_config.equals(url)) {
             LogUtil.v("===================");
-            MainEntity mainEntity = (MainEntity) obj;
-            // The local variable shadows the static field, so the class name is needed to update
-            // the shared copy.
-            MainPresenter.mainEntity = mainEntity;
-            Config config = new Config();
-            config.setServerUrl(mainEntity.getServer());
-            config.setAppId(mainEntity.getApp_id());
-            config.setMqttUrl("tcp://" + mainEntity.getMq_address());
-            config.setTitle("蓝牙项目");
-            LogUtil.v(new Gson().toJson(config));
-            KLSdkUtil.init(activity, config);
+            MainEntity entity = (MainEntity) obj;
+            applyConfig(entity);
 
             // Saving this config lets the constructor branch apply it on the next launch.
-            SharedPreferencesUtils.putBean(activity, "config", mainEntity);
+            SharedPreferencesUtils.putBean(activity, KEY_CONFIG, entity);
         }
     }
 
